Tests built on this base can put data into the cloud server stand-in, but they have no shared way to see what it holds afterwards. A test that presses save can only look at the screen, so an app that shows the right thing and sends the wrong thing passes. Tests should be able to read a path's current reply, wait for a record with a given field value to arrive and get that record, and wait for such a record to be gone. When the stand-in refuses a request, the failure should name the request and show the reply.

The base class starts the stand-in and lets a test act as the server's own side, but only in one direction. serverSend takes a method, a path and a JSON body, checks the answer and throws it away. Nothing it learns from the stand-in ever reaches the test. A test that drives the app through a save therefore has no shared means of asking whether the data arrived, and arriving is the point of running the app against a server at all.

The tempting shortcut is to call serverSend with GET and an empty body. That does not work. The method always calls setDoOutput(true) and always opens the output stream, and HttpURLConnection in the Java library turns a GET into a POST once its output stream is opened. A read attempted that way would quietly become a write on the same path. Even without that, the caller would get nothing back, since the method returns void.

So I separate the transport from the judgement. A private serverCall opens the connection, sets the token and returns the reply text. It sets output, content type and body only when there is JSON to send. serverSend keeps its signature and its check on top of that, and the reading side uses the same call with null as the body. The token line then exists once, and reads and writes are made as the same logged-in user.

Writes keep exactly the condition they have today: the reply must contain the text "code":200 with no space. I do not want to reinterpret that for existing tests. What I add is a message. Suppose a POST to /x is answered with {"code":500,"msg":"no"}. Today assertTrue fails with no message at all, and the reader has to work back from the stack trace. With the new lines the failure reads POST /x got {"code":500,"msg":"no"}. This matters more once a single test both writes and reads, because a bare assertion would not tell which of the two was refused.

For reads I parse the reply and compare the code as a number. A caller wants structure, so the text has to become a JSONObject anyway, and the numeric comparison does not care about spacing. That is useful because a reply stored through serverPut may come back formatted as the test wrote it. I still have to check that replies stored that way carry a code of 200. If one does not, serverReply fails and prints the whole text, which at least makes the cause plain.

An immediate read is not enough for the main use. The app probably sends its requests in the background, so just after performClick the record is usually not there yet. A test reading once would fail or pass by luck, and each author would answer that with a pause of their own. The class already leans on AppHost.waitFor for the room check in pressable, and the same wait suits this. serverRecord polls until the record appears and returns it, so the test can go on to assert the other fields.

I considered having the helper take the name of the list inside the reply. I decide against it because replies probably differ in shape between paths: some hold a list, some a single object, some an object with lists inside. Instead a small recursive find walks objects and arrays and returns the first object whose field has the value, testing an outer object before its contents. It mirrors the way the class already walks a view tree, and the test needs to know only the field that identifies its record.

Take the reply {"code":200,"rows":[{"id":1,"name":"north"},{"id":2,"name":"south"}]} and a request for name equal to south. The outer object has no name, the code is a plain number and yields null, and the array yields nothing from its first element and then returns the second. The test gets {"id":2,"name":"south"} and can check the id. Today no call in the class gives it anything from that reply. Asking for east finds nothing, so the wait runs out and the error names the field, the value, the path and the reply.

The value is compared as text. Ids may come as numbers in one reply and as strings in another, and a test should not fail on that difference when it is only picking out a record. So "2" fits both 2 and "2". It does not fit 2.0, because a double prints with its fraction, and I say so in the comment. A test that cares about the exact type can look at the returned object itself.

Deletion needs the opposite wait, and it has a trap. serverRecordGone is satisfied at once if the record never existed, for instance because the field name is misspelled. I cannot detect that inside the helper without forcing an order of calls on every test, so the comment tells the author to fetch the record with serverRecord before the app deletes it. With both calls in place, a wrong field name fails at the first.

The wait takes a lambda, and I do not rely on that lambda being allowed to throw checked exceptions. recordNow does one read and turns any Exception into an AssertionError with the cause attached. I prefer that to treating a failed read as not there yet: for serverRecordGone it would be plainly wrong, since a broken connection would look like a successful deletion. A refused read is already an AssertionError from serverReply and is not an Exception, so it passes through the catch untouched.

On a timeout the message makes one more read to show the reply. In principle the record could arrive between the last poll and that read, and the message would then show the very thing it says is missing. I accept that, because it tells the reader that the app was slow and not wrong, and carrying the last reply through the lambda would cost more code than it is worth.

Existing callers are unaffected in what they compile against. The test bases for the separate areas extend this class and call logInToMain, all and text, and several add their own text overload taking an Activity. None of those helpers changes. The new protected names could clash only if a subclass already declares the same name with the same parameters, which is unlikely but worth a search. The JSON classes come from the Android platform, which the tests already run on.

A test for this should seed two records with serverAdd, fetch the second by a field and check its id, which pins down the search and the shared token. It should ask for a numeric field by its text. It should also confirm that a read leaves the number of records unchanged, because the body handling in serverCall exists to stop a GET from turning into a POST. Last, a request with a value that is not there should fail with the path and the reply in its message.

@@ -10,15 +10,21 @@
 import com.garvemex.app.mvc.activity.SplashActivity;
 import com.garvemex.server.CloudServer;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Tests that run the app against the cloud server stand-in, started on a free loopback port. */
+/**
+ * Tests that run the app against the cloud server stand-in, started on a free loopback port.
+ * A test can put data into the stand-in and read back what the app has stored there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected CloudServer server;
@@ -58,19 +64,67 @@
         serverSend("PUT", path, json);
     }
 
+    /** The reply of a path on the stand-in as it is now, read with the logged-in user's token. */
+    protected JSONObject serverReply(String path) throws Exception {
+        String body = serverCall("GET", path, null);
+        JSONObject reply = new JSONObject(body);
+        org.junit.Assert.assertEquals("GET " + path + " got " + body, 200, reply.optInt("code"));
+        return reply;
+    }
+
     private void serverSend(String method, String path, String json) throws Exception {
+        String reply = serverCall(method, path, json);
+        org.junit.Assert.assertTrue(method + " " + path + " got " + reply, reply.contains("\"code\":200"));
+    }
+
+    /** Makes one request to the stand-in and returns the text of its reply; json is null for a read, which has no body. */
+    private String serverCall(String method, String path, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         c.setRequestProperty("Authorization", "Bearer " + com.garvemex.app.global.tool.SPUtils.getString(org.robolectric.RuntimeEnvironment.getApplication(), "token", ""));
-        c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        org.junit.Assert.assertTrue(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("\"code\":200"));
+        if (json != null) { // opening the output stream would turn a GET into a POST
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The text of the view with the id, found under root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the reply of a path holds a record whose field has the value, and returns the record.
+     * What a press saves may reach the stand-in only some time after the press.
+     * The value is compared as text: "2" fits both 2 and "2", but not 2.0.
+     */
+    protected JSONObject serverRecord(String path, String field, String value) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        if (!AppHost.waitFor(() -> (found[0] = recordNow(path, field, value)) != null)) {
+            throw new AssertionError("no record with " + field + " " + value + " at " + path + ": " + serverReply(path));
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits until the reply of a path holds no record whose field has the value. That is so at once
+     * if there never was one: get the record with serverRecord before the app deletes it.
+     */
+    protected void serverRecordGone(String path, String field, String value) throws Exception {
+        if (!AppHost.waitFor(() -> recordNow(path, field, value) == null)) {
+            throw new AssertionError("still a record with " + field + " " + value + " at " + path + ": " + serverReply(path));
+        }
+    }
+
+    /** One read for the waits above: the record, or null if it is not there. A read that fails ends the test. */
+    private JSONObject recordNow(String path, String field, String value) {
+        try {
+            return find(serverReply(path), field, value);
+        } catch (Exception e) {
+            throw new AssertionError("could not read " + path, e);
+        }
     }
 
     /** The list row (a child of a list, laid out or not) that holds the view. */
@@ -120,6 +174,31 @@
                 collect(((ViewGroup) v).getChildAt(i), cls, out);
             }
         }
+    }
+
+    /** The first object in the JSON value whose field has the value as text, an outer one before those in it; null if none. */
+    private static JSONObject find(Object json, String field, String value) {
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            if (o.has(field) && String.valueOf(o.opt(field)).equals(value)) {
+                return o;
+            }
+            for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+                JSONObject inner = find(o.opt(keys.next()), field, value);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray a = (JSONArray) json;
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject inner = find(a.opt(i), field, value);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the app, types the user and password into its login screen, agrees and presses login. */
